The method that lays out the word boxes repeats the same block four times, once per line, and the four copies differ only in which indices they cover, which row height and line number they use, and whether the line holds four or three boxes. The constructor also builds the label in two branches that differ only in one scale value, and fetches the same word from the list over and over. Any change to how a box is positioned or registered has to be made in four places. Layout, line numbers, index numbers and the order boxes reach the stage must stay exactly as they are.

Today setPositionOfButtons works out two spacings, one for a line of four buttons and one for a line of three. It then runs four loops, over indices 0 to 3, 4 to 6, 7 to 10 and 11 to 13. Every loop body does the same things. It places the first box of the line at a fixed left position. It places every later box at its left neighbour's x plus box 0's width plus the line's gap. It wraps the button in a fresh Group and stores that group on the DTO. It records the line number and the index number, and it adds the group to the stage. The only things that change from loop to loop are the first index, the count, the row height, the line number, and which pair of start position and gap is used.

The spacing set-up repeats itself too. For each line type it computes a remainder and divides it by four twice, once into positionOfBoxLineFour and once into spaceBtwnLineFour, and the same again for the three-box line. Those pairs always hold identical values, which is exactly what the existing comment describes: the margin and the gaps are both 6.1 for four boxes and both 67.1 for three when the width is 1000. Keeping two names for one number only hides that the left margin is by design the same as the gap.

I want one private helper that places a single line. It takes the first index, how many boxes the line holds, the gap, the y value, the line number and the button width. setPositionOfButtons then comes down to computing the button width once, the two gaps, the four row heights, and four calls to the helper in the same order as the old loops. Because the calls run for lines 1, 2, 3 and 4 in turn, and each one walks its indices upward, groups still reach wordBoxStage in index order 0 to 13. The order of actors on the stage decides how they overlap and how hits are tested, so keeping it matters.

I could go further and compute each x in closed form as gap plus k times the sum of width and gap. That would be tidier, but float rounding can differ from the running sum the current code builds. To keep the positions bit-for-bit the same, the helper keeps a running x. It starts at the gap, and for every box after the first it evaluates x plus buttonWidth plus gap, left to right, which is the same order of operations as the old getX() plus getWidth() plus spacing. Actor.setPosition simply stores the floats it is given, so reading the previous button's x back through getX() gives the same number the local variable already holds. I can drop that call without changing anything.

I also thought about having the helper work out the gap from the count. That would tie it to the formula of the width minus count buttons, divided by four. The divisor is four for both line types, so the formula is not simply "gaps plus one". Keeping the gap as a parameter that the caller computes keeps that odd rule visible in one place, next to the comment that explains it.

Here is a concrete case with WIDTH_SCREEN at 1000 and HEIGHT_SCREEN at 1600. Box 0's width is 1000/4.1, roughly 243.9. The four-box gap is (1000 − 975.6)/4, roughly 6.1. The three-box gap is (1000 − 731.7)/4, roughly 67.1. Under the present code, line 1 sits at y near 1095.9 with x values near 6.1, 256.1, 506.1 and 756.1, and line 2 sits at y near 929.2 with x values near 67.1, 378.1 and 689.1. With the helper, the first call starts x at 6.1 and steps by 243.9 plus 6.1, and the second starts at 67.1 and steps by 243.9 plus 67.1. Both use the same float operations in the same order, so the values come out the same. Line numbers stay 1 to 4 and index numbers stay equal to the list index.

The constructor has a smaller version of the same problem. It declares initialsLabel as null and then fills it in one of two branches. The branches are identical except for the 0.5 or 0.25 passed to createTextlabel. I want to pick the scale with one conditional on the word length being at most nine and make a single createTextlabel call. The null placeholder then has no purpose, so the label can be declared where it is created, after the green and red layers. None of those earlier lines read the label, so moving its declaration does not change what gets built. The comment above the branch still describes the rule correctly and can stay.

wordNames.get(i) is called three times per iteration: for the length check, for the text passed to the label, and for the DTO. Pulling it into a local Word at the top of the loop makes it obvious that all of these refer to the same entry. Word is already imported and used as the element type of the field, so nothing new is needed. The DTO still receives the same Word instance from the list.

The edge case worth a thought is a list with fewer than fourteen words. The class comment already says wordNames must hold at least fourteen entries. Today a shorter list fails inside one of the loops when wordBoxes.get hits an index past the end, after the earlier boxes have already been put on the stage. The helper calls wordBoxes.get with the same indices in the same order, so it fails at the same point, and the stage holds the same earlier groups. I am not adding a guard, because that would change behaviour, and this work is about structure. A list longer than fourteen also behaves as before: every word gets a button in the constructor, and only the first fourteen are placed and staged.

Callers depend on getWordBox, getWordBoxes and removeButtonFromStage. GamePlayScreen reads brick status, the word data's category, and the buttons themselves from these DTOs, and it removes touched groups through removeButtonFromStage. All of that depends on each DTO having its group set and being on the stage. The helper does exactly what the loops did for that: it creates the Group, adds the button, calls setGroup, setLineNumber and setIndexNumber, then adds the group to the stage. removeButtonFromStage and both getters stay as they are.

The helper is private and new, so no other class can depend on its name. setPositionOfButtons stays public with the same signature, since something outside might call it to relayout. Note that calling it a second time would wrap each button in a new group and add it again. The old code did the same, and that behaviour stays.

Two comments sit inside the loops: the one about placing each box from its left neighbour using box 0's width, and the one about each button getting its own Group so it can be removed alone. Both move into the helper's loop body, where they stay true. The "Lines alternate" comment moves above the four calls and gains a note that each line starts one gap in from the left edge, which the merged gap variable now shows directly. The width-1000 comment above the spacing still matches, because the gaps are still computed from the same remainders.

A test should pin down, for a fixed width and height and fourteen stub words, each button's x and y, each DTO's line number and index number, and that the stage's children are the fourteen groups in index order. It should also check that a word of exactly nine characters gets the 0.5 scale and a ten-character word gets 0.25, so the single conditional keeps the boundary where the two branches had it. The same assertions run against the current code should pass unchanged, which is the real check that this is only a restructuring.

@@ -50,7 +50,7 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle(labelFont, Color.WHITE);
 
 		for (int i = 0; i < wordNames.size; i++) {
-			Label initialsLabel=null;
+			Word word=wordNames.get(i);
 			Button wordBoxButton=EvWidget.getInstance().createButton(skin);
 			LayerOfButton greenLayerOfButton=new LayerOfButton(ThemeLauncher.getInstance().greenCorrectBgTexture);
 			Image greenBg = greenLayerOfButton.getImage();
@@ -60,11 +60,8 @@
 			redBg.setVisible(false);
 			// Words of up to nine characters pass 0.5 to createTextlabel and longer ones pass
 			// 0.25. The label wraps at WIDTH_SCREEN/4.4, slightly narrower than the button.
-			if (wordNames.get(i).getWord().length()<=9){
-				initialsLabel=EvWidget.getInstance().createTextlabel(wordNames.get(i).getWord(), labelStyle, 0.5f, Align.center);
-			}else{
-				initialsLabel=EvWidget.getInstance().createTextlabel(wordNames.get(i).getWord(), labelStyle, 0.25f, Align.center);
-			}
+			float labelScale=word.getWord().length()<=9 ? 0.5f : 0.25f;
+			Label initialsLabel=EvWidget.getInstance().createTextlabel(word.getWord(), labelStyle, labelScale, Align.center);
 			initialsLabel.setWrap(true);
 			initialsLabel.setWidth(WIDTH_SCREEN /4.4f);
 			initialsLabel.setHeight(initialsLabel.getPrefHeight());
@@ -80,7 +77,7 @@
 			wordBoxButton.setSize(WIDTH_SCREEN /4.1f, HEIGHT_SCREEN / 14.0f);
 			wordBoxButton.center();
 			wordBoxButton.align(Align.center);
-			wordBoxes.add(new WordBoxDTO(wordBoxButton, wordNames.get(i),greenBg,redBg,initialsLabel,0));
+			wordBoxes.add(new WordBoxDTO(wordBoxButton, word,greenBg,redBg,initialsLabel,0));
 		}
 		
 		setPositionOfButtons();
@@ -90,12 +87,9 @@
 	public void setPositionOfButtons(){
 		// With WIDTH_SCREEN 1000 a button is 243.9 wide. Four buttons leave 24.4, giving a margin
 		// and gaps of 6.1, while three leave 268.3, giving 67.1.
-		float remainder=WIDTH_SCREEN-wordBoxes.get(0).getWordBoxButton().getWidth()*4;
-		float positionOfBoxLineFour=remainder/4;
-		float spaceBtwnLineFour=remainder/4;
-		remainder=WIDTH_SCREEN-wordBoxes.get(0).getWordBoxButton().getWidth()*3;
-		float positionOfBoxLineThree=remainder/4;
-		float spaceBtwnLineThree=remainder/4;
+		float buttonWidth=wordBoxes.get(0).getWordBoxButton().getWidth();
+		float spaceBtwnLineFour=(WIDTH_SCREEN-buttonWidth*4)/4;
+		float spaceBtwnLineThree=(WIDTH_SCREEN-buttonWidth*3)/4;
 		// Line spacing comes from the width, not the height. With width 1000 and height 1600 the
 		// lines sit at y 1095.9, 929.2, 762.5 and 595.9.
 		float verticalSpaceBetweenLines=WIDTH_SCREEN/6;
@@ -105,64 +99,29 @@
 		float heightLine3=heightLine2-verticalSpaceBetweenLines;
 		float heightLine4=heightLine3-verticalSpaceBetweenLines;
 		
-		// Lines alternate between four and three boxes
-		
-		for (int i = 0; i < 4; i++) {
+		// Lines alternate between four and three boxes, and each line starts one gap in from the
+		// left edge.
+		placeLine(0, 4, spaceBtwnLineFour, heightLine1, 1, buttonWidth);
+		placeLine(4, 3, spaceBtwnLineThree, heightLine2, 2, buttonWidth);
+		placeLine(7, 4, spaceBtwnLineFour, heightLine3, 3, buttonWidth);
+		placeLine(11, 3, spaceBtwnLineThree, heightLine4, 4, buttonWidth);
+	}
+	
+	private void placeLine(int firstIndex, int count, float gap, float y, int lineNumber, float buttonWidth){
+		float x=gap;
+		for (int i = firstIndex; i < firstIndex+count; i++) {
 			// Each box is placed from its left neighbour using box 0's width, which works because
 			// every button gets the same size.
-			if(i==0)
-				wordBoxes.get(i).getWordBoxButton().setPosition(positionOfBoxLineFour, heightLine1);
-			else
-				wordBoxes.get(i).getWordBoxButton().setPosition(wordBoxes.get(i-1).getWordBoxButton().getX()+wordBoxes.get(0).getWordBoxButton().getWidth()+spaceBtwnLineFour, heightLine1);
+			if(i!=firstIndex)
+				x=x+buttonWidth+gap;
+			wordBoxes.get(i).getWordBoxButton().setPosition(x, y);
 			
 			// Each button gets its own Group so that removeButtonFromStage can take it off the
 			// stage on its own.
 			Group group=new Group();
 			group.addActor(wordBoxes.get(i).getWordBoxButton());
 			wordBoxes.get(i).setGroup(group);
-			wordBoxes.get(i).setLineNumber(1);
-			wordBoxes.get(i).setIndexNumber(i);
-			wordBoxStage.addActor(wordBoxes.get(i).getGroup());;
-		}
-		
-		for (int i = 4; i < 7; i++) {
-			if(i==4)
-				wordBoxes.get(i).getWordBoxButton().setPosition(positionOfBoxLineThree, heightLine2);
-			else
-				wordBoxes.get(i).getWordBoxButton().setPosition(wordBoxes.get(i-1).getWordBoxButton().getX()+wordBoxes.get(0).getWordBoxButton().getWidth()+spaceBtwnLineThree, heightLine2);
-			
-			Group group=new Group();
-			group.addActor(wordBoxes.get(i).getWordBoxButton());
-			wordBoxes.get(i).setGroup(group);
-			wordBoxes.get(i).setLineNumber(2);
-			wordBoxes.get(i).setIndexNumber(i);
-			wordBoxStage.addActor(wordBoxes.get(i).getGroup());
-		}
-		
-		for (int i = 7; i < 11; i++) {
-			if(i==7)
-				wordBoxes.get(i).getWordBoxButton().setPosition(positionOfBoxLineFour, heightLine3);
-			else
-				wordBoxes.get(i).getWordBoxButton().setPosition(wordBoxes.get(i-1).getWordBoxButton().getX()+wordBoxes.get(0).getWordBoxButton().getWidth()+spaceBtwnLineFour, heightLine3);
-			
-			Group group=new Group();
-			group.addActor(wordBoxes.get(i).getWordBoxButton());
-			wordBoxes.get(i).setGroup(group);
-			wordBoxes.get(i).setLineNumber(3);
-			wordBoxes.get(i).setIndexNumber(i);
-			wordBoxStage.addActor(wordBoxes.get(i).getGroup());
-		}
-		
-		for (int i = 11; i < 14; i++) {
-			if(i==11)
-				wordBoxes.get(i).getWordBoxButton().setPosition(positionOfBoxLineThree, heightLine4);
-			else
-				wordBoxes.get(i).getWordBoxButton().setPosition(wordBoxes.get(i-1).getWordBoxButton().getX()+wordBoxes.get(0).getWordBoxButton().getWidth()+spaceBtwnLineThree, heightLine4);
-			
-			Group group=new Group();
-			group.addActor(wordBoxes.get(i).getWordBoxButton());
-			wordBoxes.get(i).setGroup(group);
-			wordBoxes.get(i).setLineNumber(4);
+			wordBoxes.get(i).setLineNumber(lineNumber);
 			wordBoxes.get(i).setIndexNumber(i);
 			wordBoxStage.addActor(wordBoxes.get(i).getGroup());
 		}
